On the registration confirmation screen, nothing stops the user from tapping Confirm again while the first request is still on its way. Each tap starts another registration for the same user. The Edit button also stays live during that time, so the user can leave mid-request. Both buttons should be disabled from the moment the user confirms until the registration succeeds or is rejected. They should then be enabled again so the user can retry or go back and edit. A slow network should not be able to produce duplicate sign-up requests.

Today the confirm button's click listener calls `presenter.register(user)` directly. The fragment does not record that a request has started. A second tap before the presenter answers calls `register` again with the same `user`. The presenter is built once per view in `onViewCreated`, so both calls go through the same instance. Unless the presenter deduplicates on its own, which I would not count on, two registration requests go out. The likely server outcome is a duplicate account or an "already exists" style rejection arriving after the first request succeeded.

The edit button has a related gap. While a registration is in flight, it still pushes a fresh `RegistrationFragment` with the current user, password and `isNewUser`. The pending request then finishes against a fragment that has moved on. Its callback lands in `showRegistrationSent` or `showInvalidInputs` and navigates again, on top of whatever the user opened.

The fix belongs in this fragment, because it knows when the user confirmed and it receives every outcome through the `RegistrationView` callbacks. I am adding a private `isSending` flag next to the other state fields. A small `setSending` method updates the flag and then calls `updateButtons`, which sets `confirmButton` and `editButton` enabled to `!isSending`. The confirm listener returns early if `isSending` is already true. Otherwise it sets the flag before calling `register`. The edit listener returns early while sending as well. Disabling the views should already swallow taps, but the early returns also cover taps that were queued before `setEnabled(false)` took effect.

The flag has to be cleared on every path the presenter can report through. `showInvalidInputs` clears it before pushing `RegistrationFragment`. `showRegistrationSent` clears it before calling `onRegistrationClosed`. `showCheckResult` is currently an empty method. It probably carries a non-field error, such as a server message. If it does not reset the flag, the user is left on a screen with both buttons dead, so it now clears the flag too. Even if the presenter calls it in some success case, re-enabling the buttons there does no harm.

I considered a progress indicator or changing the confirm button's label. That needs layout or string resources this class cannot assume exist, so disabling the two buttons it already binds is the smallest visible signal. I also considered putting the flag in the presenter. The presenter is shared logic, though, and the button state belongs to this screen, so the fragment is the right owner.

`updateButtons` checks `binding` for null because the presenter callbacks can arrive at any time. `binding` is only assigned in `onCreateView`. I also call `updateButtons` in `onViewCreated`, right after filling the email and phone text. That way a view rebuilt while a request is still pending, for example after coming back from the back stack, shows the buttons disabled. The older presenter still holds this fragment as its view, so its callback will still clear the flag.

The comment in `onDetach` says that nulling the listener makes later presenter callbacks no-ops. That stops being true: the callbacks now still reset `isSending` and touch the buttons. Only the navigation inside their `listener != null` checks is skipped. I am rewording the comment to say exactly that. Resetting the flag on a detached fragment is harmless.

I am deliberately not saving `isSending` in `onSaveInstanceState`. After the process is recreated there is no presenter and no pending request to answer. A restored `true` would lock both buttons for good. Starting from `false` is the safe default.

Take the case of a user who taps Confirm twice within a few hundred milliseconds on a slow link. Today that gives two `register(user)` calls. With the flag, the first tap sets `isSending` to true and disables both buttons, and the second tap returns before reaching the presenter, so one call goes out. If the server then rejects the phone number, `showInvalidInputs` sets `isSending` to false and pushes `RegistrationFragment` with the `InvalidInputs`, as it does now. If instead the presenter calls `showCheckResult("error", "...")`, the buttons simply become enabled again and the user can retry. Previously that call did nothing at all.

A test should pin down three things. A single confirm click followed by a second click results in exactly one `register` call. Each of `showInvalidInputs`, `showCheckResult` and `showRegistrationSent` leaves both buttons enabled. Clicking Edit while a request is pending does not push a fragment. Nothing outside this class changes: `newInstance`, `FRAGMENT_TAG` and the `Listener` interface keep their shapes, so the `AccountActivity` host and the `RegistrationFragment` call site are unaffected.

@@ -38,6 +38,12 @@
 
     private Listener listener;
 
+    /**
+     * True from the moment the user confirms until the presenter reports back. While set, the
+     * confirm and edit buttons are disabled so the same registration is not sent twice.
+     */
+    private boolean isSending;
+
     public static RegisterConfirmationFragment newInstance(User user, String password, boolean isNewUser) {
         RegisterConfirmationFragment f = new RegisterConfirmationFragment();
         f.setUser(user);
@@ -53,6 +59,7 @@
 
     @Override
     public void showInvalidInputs(InvalidInputs invalidInputs) {
+        setSending(false);
         if(listener != null) {
             listener.pushFragment(RegistrationFragment.newInstance(user, password, isNewUser, invalidInputs), RegistrationFragment.FRAGMENT_TAG);
         }
@@ -60,10 +67,13 @@
 
     @Override
     public void showCheckResult(String result, String message) {
+        // Any check result ends the pending send, so the user can confirm again or edit.
+        setSending(false);
     }
 
     @Override
     public void showRegistrationSent(String email) {
+        setSending(false);
         if(listener != null) {
             listener.onRegistrationClosed();
         }
@@ -92,7 +102,8 @@
     public void onDetach() {
         getBaseActivity().clearBackHandler();
         super.onDetach();
-        // Nulling the listener makes later presenter callbacks no-ops through their null checks.
+        // Nulling the listener makes later presenter callbacks skip navigation through their null
+        // checks; they still reset the sending state.
         listener = null;
     }
 
@@ -111,9 +122,15 @@
         binding.emailText.setText(user.getEmail());
         binding.phoneText.setText(user.getPhoneNumber());
 
+        // Reflect a request that is still pending if the view is rebuilt.
+        updateButtons();
+
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the previous request is still pending.
+                if(isSending) return;
+                setSending(true);
                 presenter.register(user);
             }
         });
@@ -121,11 +138,27 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-request would let the pending result navigate over the form.
+                if(isSending) return;
                 // Passing null for invalid inputs opens the form for plain editing, with no error
                 // state.
                 if(listener != null) listener.pushFragment(RegistrationFragment.newInstance(user, password, isNewUser, null), RegistrationFragment.FRAGMENT_TAG);
             }
         });
+    }
+
+    /**
+     * Records whether a registration request is in flight and reflects it on the buttons.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if(binding == null) return;
+        binding.confirmButton.setEnabled(!isSending);
+        binding.editButton.setEnabled(!isSending);
     }
 
     public void setUser(User user) {
